Any data source event that arrives without a data source name makes the monitor throw a NullPointerException. This covers commit, rollback, close-connection and get-connection events. The exception comes from the event method itself, so it lands in the application's own JDBC call path. A failure in monitoring should never break the monitored code. Unnamed data sources should be counted like any other, under one fixed placeholder name in the period snapshot. A bean name that the registry reports as missing should be ignored. It should not create an empty entry.

All six public event methods do the same thing. Each passes the caller's dsName to getOneDataSourceMonitorElement, and that method begins with oneDataSourceMonitorElements.get(dsName). The map is a ConcurrentHashMap, which rejects null keys, so a null name throws NullPointerException on the very first lookup. The double-checked block never runs. The exception propagates out of addCommit, addRollback, addGetConnectionRequest and the others. These are called while a connection is being obtained, committed or closed, so the monitor turns a harmless gap in naming into a failed database operation.

A null name is plausible here. Events are routed by a name that the instrumentation works out for each data source. A data source that is not a named Spring bean, such as one built by hand or wrapped by a proxy, probably has no name to report. The rest of the program creates a fresh DataSourceMonitorElement, swaps it in through an AtomicReference, hands out the current one through getCurrentDataSourceMonitorElement, and later asks the previous one for getMonitorData. So this class is the single place where names turn into map keys, and the fix belongs in it.

One option is to drop events whose name is null. That would hide real connection activity from the report, and the counts for the period would no longer match what the application did. Another option is to make every public method check for null itself. That repeats the same test six times, and a seventh event type could easily miss it. I prefer to normalise the key once, inside getOneDataSourceMonitorElement, because every event path already goes through it. A null name maps to a fixed placeholder, "<unnamed>", kept in a package-visible constant. All nameless activity then lands in one bucket, and its counts are still reported.

The element must be created with the normalised key, not the raw name. Then OneDataSourceMonitorElement never receives null, and the name it carries matches the key the snapshot stores it under. The lookup, the second lookup under the lock and the put all use the same key. That keeps the double-checked creation correct: two threads that both report a null name at once still share a single element.

getMonitorData also calls getOneDataSourceMonitorElement, once for each name returned by getAllSpringBeanName. If the registry ever puts a null in that list, the old code would throw from the snapshot. With normalisation, it would instead create an empty "<unnamed>" entry even when no nameless data source exists, which makes the report misleading. That loop should skip null names. The comment above it needs to say so, because it currently claims an element is created for every registered bean.

Some cases stay as they are. An empty string is a valid ConcurrentHashMap key and worked before, so I keep it as its own key rather than folding it into the placeholder. Otherwise the snapshot would change for callers who use "" today. Named data sources go through exactly the same path as before, with the same keys, so their entries in DataSourceMonitorData are unchanged. The comment in the snapshot loop still holds, because nothing is ever removed from the map. A real data source actually named "<unnamed>" would share the bucket, and that is an acceptable price for a name nobody is likely to choose.

Take addCommit(null) followed by getMonitorData() on an element that has seen nothing else, with the registry reporting the bean "ds1". Today addCommit throws NullPointerException at oneDataSourceMonitorElements.get(null), the commit count is never recorded, and the caller's commit path sees the exception. With the fix, the call returns normally. The snapshot holds two keys: "ds1" with zero counts, and "<unnamed>" with a commit count of one.

Now suppose the registry returns a list holding "ds1" and null, and no events have arrived. Today the snapshot throws at the null entry. With the fix, the snapshot holds only "ds1", and no placeholder entry appears because no nameless event was recorded.

A test should cover several things. Each of the six event methods accepts a null name without throwing, and its count shows up under the placeholder key. Concurrent null-named events from several threads all add up in one element. A registry list that contains null produces no placeholder entry on its own. An empty-string name keeps its own entry, separate from the placeholder.

@@ -12,6 +12,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataSourceMonitorElement implements MonitorElement<DataSourceMonitorData> {
+	// Key used for events whose data source has no name; ConcurrentHashMap cannot hold a null key.
+	static final String UNNAMED_DATA_SOURCE = "<unnamed>";
+
 	ConcurrentHashMap<String, OneDataSourceMonitorElement> oneDataSourceMonitorElements = new ConcurrentHashMap<String, OneDataSourceMonitorElement>();
 
 	public void addCloseConnection(String dsName, long cost) {
@@ -39,15 +42,18 @@
 	}
 
 	private OneDataSourceMonitorElement getOneDataSourceMonitorElement(String dsName) {
-		OneDataSourceMonitorElement element = oneDataSourceMonitorElements.get(dsName);
+		// A null name would make the map throw inside the caller's JDBC call, so nameless data
+		// sources are counted together under a placeholder key instead.
+		String key = dsName == null ? UNNAMED_DATA_SOURCE : dsName;
+		OneDataSourceMonitorElement element = oneDataSourceMonitorElements.get(key);
 		if (element == null) {
 			// Double-checked creation under the map lock, so concurrent first events for one name
 			// share a single element.
 			synchronized (oneDataSourceMonitorElements) {
-				element = oneDataSourceMonitorElements.get(dsName);
+				element = oneDataSourceMonitorElements.get(key);
 				if (element == null) {
-					element = new OneDataSourceMonitorElement(dsName);
-					oneDataSourceMonitorElements.put(dsName, element);
+					element = new OneDataSourceMonitorElement(key);
+					oneDataSourceMonitorElements.put(key, element);
 				}
 			}
 		}
@@ -58,9 +64,12 @@
 
 		List<String> beans = PlatformContextInternal.getDataSourceRegister().getAllSpringBeanName();
 		// Elements are first created for every registered Spring data source bean, so data sources
-		// with no events in this period still appear, with zero counts.
+		// with no events in this period still appear, with zero counts. A null bean name is skipped,
+		// so it does not create an empty placeholder entry.
 		for (String bean : beans) {
-			getOneDataSourceMonitorElement(bean);
+			if (bean != null) {
+				getOneDataSourceMonitorElement(bean);
+			}
 		}
 
 		DataSourceMonitorData data = new DataSourceMonitorData();
